The change-password confirm handler spells out the same read-and-trim for every field, and does it twice for the confirmation, which buries its checks. Make the handler read plainly, with the trimming rule stated once, while every check, message and their order stay the same.

The click handler keeps the trimmed old and new passwords in locals, but the confirmation gets no such treatment: its whole getText().toString().trim() chain sits inside the emptiness condition and again inside the equality condition. So the rule about outer spaces is written four times for three fields, and the comment explaining it sits above only two of them. If someone altered the trimming in one of those places, the emptiness check and the comparison could quietly judge different values.

I want all three fields read the same way before any check runs, so the conditions compare plain names. A third local alone would remove the double read, but the chain would still be repeated per field and the comment would still be attached to particular lines. A small private static method taking an EditText gives the rule one home, and the comment moves there with it. I leave the if/else chain alone, since its order decides which single toast appears, and I keep the toast calls as they are.

The one difference in evaluation is that the confirmation is now read even when the old or new password is empty, where the short-circuit skips it today. Reading the text of a field changes nothing, so the outcome is the same. With old password "secret1", new password "abcdef" and confirmation "abcdef ", the present lines trim the confirmation to "abcdef" and go on to updatePassword; the new lines do the same. With a confirmation of three spaces, both give an empty string and show pwdNeed.

Nothing changes for PersonFragment, which only opens the screen through newInstance. A test should pin down the order of the checks: a spaces-only confirmation shows pwdNeed, a five-character new password shows error_626 even when the confirmation differs, and a differing confirmation with a long enough password shows pwdNotEqual. It should also check that outer spaces around any of the three entries do not block a valid change.

@@ -54,16 +54,15 @@
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
-            // Values are trimmed, so an entry of only spaces counts as empty, and outer spaces
-            // never become part of a password.
-            String old = etOldPassword.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            String old = trimmedText(etOldPassword);
+            String password = trimmedText(etPassword);
+            String confirm = trimmedText(etPasswordConfirm);
             if (TextUtils.isEmpty(old) || TextUtils.isEmpty(password)
-                    || TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim())) {
+                    || TextUtils.isEmpty(confirm)) {
                 ToastUtils.show(getResources().getString(R.string.pwdNeed));
             } else if (password.length() < 6) {
                 ToastUtils.show(getResources().getString(R.string.error_626));
-            } else if (!password.equals(etPasswordConfirm.getText().toString().trim())) {
+            } else if (!password.equals(confirm)) {
                 ToastUtils.show(getResources().getString(R.string.pwdNotEqual));
             } else {
                 updatePassword(old, password);
@@ -73,6 +72,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The field's text without its outer spaces, so an entry of only spaces counts as empty, and
+     * outer spaces never become part of a password.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void updatePassword(String old, String password) {
